The Past Training tests repeat the same few steps many times over. Finding an action's row by its key, long-pressing it and answering the dialog, and answering the Unsaved Actions dialog then following on to the main screen are each written out again in every test. Only the first long press checks that the dialog really is the Save Training Event dialog; later presses answer whatever dialog is latest. I want these steps written once, so each test reads as its scenario, and every long press should confirm it reached the Save dialog before answering it.

The tests in this class drive the Past Training tab through the same small moves again and again. The row for a stored action is found with `table(login).findViewById((int) key)` in the drag test, three times in the save test and four times in the delete test. A long press is always followed by answering the latest dialog. Three times the tests write `press(latestDialog(), ...)` with a button and then `follow(login, MainTabActivity.class)` to reach the main screen. The setup has a smaller copy too: `storeAction` looks up `DatabasePublisher.getDatabasePublisher(RuntimeEnvironment.getApplication())` itself, although `database()` right under it does exactly that.

The repetition also hides an unevenness. In the save test the first long press casts the latest dialog to `AlertDialog` and asserts its title is "Save Training Event" before pressing positive. The second long press in the same test, and both long presses in the delete test, skip that and press the latest dialog. If a long press ever opened some other dialog, or none, those steps would press a button on whatever dialog was latest, and the failure would show up later as a confusing assertion about the database. The title check belongs with every long press, not just the first.

I want three small helpers next to `table`. The first, `row(login, key)`, returns the view whose id is the action key cast to int. This matches how the class header says rows are identified. The second, `longPress(login, key)`, long-clicks that row, takes the latest dialog as an `AlertDialog`, asserts its title is "Save Training Event", and returns it. The caller then presses the button it needs. The third, `answerAndGoOn(login, button)`, presses the button on the latest dialog and follows the login screen to `MainTabActivity`.

I considered letting `longPress` also take the button and press it. That would hide the dialog from the caller, but the save test reads better as `press(longPress(login, key), AlertDialog.BUTTON_POSITIVE)`. It shows the same `press` the credentials steps use just below. Returning the dialog also leaves room for a test that wants to look at more than the title before answering. For the main-screen step I keep the positive path of the after-login test as it is. It polls with `waitFor` for `nextStarted(saving)` between the press and the follow, because saving happens before the activity starts. Folding that into the helper would either slow the other paths or give the helper a flag, and neither is worth it.

The first test is left alone on purpose. It keeps its own `table` local because it also asserts the table has two children and reads cells out of the row as a `FocusableTableRow`, so a helper would save nothing there. In `storeAction` I use `database()` for the lookup. Java resolves the method call even though the local variable is also named `database`, because variables and methods live in separate namespaces, and `database()` is declared after `storeAction` in the class.

On checked exceptions: `press`, `follow` and `latestDialog` are defined elsewhere in the base class. The tests and `logInWithLocalActions` all declare `throws Exception`, so I declare the new helpers the same way rather than guess which of those calls might throw. `row` only calls `table` and `findViewById`, so it needs no clause.

An example with the delete test: `kept` stores "Walk" with 2 points and `deleted` stores "Drive" with 3. Today the long press on `kept` is followed straight away by pressing neutral on the latest dialog, with no proof it is the Save dialog. After the change, `longPress(login, kept)` first asserts the title equals "Save Training Event", then neutral is pressed on that same dialog. The negative press on `deleted` gets the same check. The assertions that follow are unchanged: `row(login, deleted)` is null, `row(login, kept)` is not null, one action is left and its key equals `kept`, and neither locations nor segments remain for `deleted`.

A second example, the save test with a 12-point "Ride": the first long press behaves as before, with the title asserted and positive pressed. The wrong password still brings up the "incorrect" message while one action stays stored. The retry now also asserts the title before positive is pressed. The prefilled address check, the wait for "Save Sucessful", the empty action list, the null row and the 14 stub lines all stay as they are.

No check is dropped or loosened. The title assertion now runs on four long presses instead of one, and every other assertion keeps its expected values and messages. Test names, the `storeAction` signature and `logInWithLocalActions` do not change, and nothing outside the class refers to these private helpers.

What must still hold afterwards is that each long press in the save and delete tests lands on the Save Training Event dialog. The neutral and negative answers after login and registration must still end on the main screen with the expected number of stored actions: two after neutral, none after negative. If a future change made the long press open a different dialog, the tests would now stop at the long press with a clear title mismatch.

@@ -48,7 +48,7 @@
 
     /** Stores an action the way the recording does: the action, its first segment, then points 600 m apart. */
     private static long storeAction(String type, int points) {
-        DatabasePublisher database = DatabasePublisher.getDatabasePublisher(RuntimeEnvironment.getApplication());
+        DatabasePublisher database = database();
         // The action gets START as both its times; the segment below refers to it by the returned
         // key as text.
         long action = database.saveNewAction(START, START, "0", "0", type);
@@ -75,6 +75,25 @@
 
     private static TableLayout table(LoginTabActivity login) {
         return (TableLayout) login.findViewById(R.id.login_view_table_events);
+    }
+
+    /** The action's row in the table, found by its key, or null once the action is gone. */
+    private static View row(LoginTabActivity login, long key) {
+        return table(login).findViewById((int) key);
+    }
+
+    /** Long-presses the action's row and returns the Save dialog it opens, checked by its title. */
+    private static AlertDialog longPress(LoginTabActivity login, long key) throws Exception {
+        row(login, key).performLongClick();
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertEquals("Save Training Event", shadowOf(ask).getTitle());
+        return ask;
+    }
+
+    /** Answers the latest dialog with the button and follows the login screen to the main screen. */
+    private static void answerAndGoOn(LoginTabActivity login, int button) throws Exception {
+        press(latestDialog(), button);
+        follow(login, MainTabActivity.class);
     }
 
     private static void waitForDialog(String title) {
@@ -148,7 +167,7 @@
     public void aDragAcrossHalfTheMapMovesItsCentreAboutHalfATileEachWay() throws Exception {
         long key = storeAction("Run", 5);
         LoginTabActivity login = pastTraining();
-        table(login).findViewById((int) key).performClick();
+        row(login, key).performClick();
         click(login, R.id.main_button_refreshmapmanually02);
         waitFor("the map's centre", () -> login.getCenterPoint() != null);
         // Converts to tile coordinates, so the shift can be checked in tile units at the current
@@ -171,10 +190,7 @@
         LoginTabActivity login = pastTraining();
         // A long press opens the Save dialog: positive saves, neutral cancels and negative
         // deletes, as the tests below use them.
-        table(login).findViewById((int) key).performLongClick();
-        AlertDialog ask = (AlertDialog) latestDialog();
-        assertEquals("Save Training Event", shadowOf(ask).getTitle());
-        press(ask, AlertDialog.BUTTON_POSITIVE);
+        press(longPress(login, key), AlertDialog.BUTTON_POSITIVE);
 
         Dialog credentials = latestDialog();
         ((EditText) credentials.findViewById(R.id.login_edit_email_address)).setText(user);
@@ -184,8 +200,7 @@
                 && shadowOf((AlertDialog) latestDialog()).getMessage().toString().contains("incorrect"));
         assertEquals(1, database().getAllActions().size());
 
-        table(login).findViewById((int) key).performLongClick();
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(longPress(login, key), AlertDialog.BUTTON_POSITIVE);
         credentials = latestDialog();
         // The second attempt finds the address already filled in from the first.
         assertEquals(user, ((EditText) credentials.findViewById(R.id.login_edit_email_address)).getText().toString());
@@ -193,7 +208,7 @@
         press(credentials, AlertDialog.BUTTON_POSITIVE);
         waitForDialog("Save Sucessful");
         assertTrue(database().getAllActions().isEmpty());
-        assertEquals(null, table(login).findViewById((int) key));
+        assertEquals(null, row(login, key));
         assertEquals("the action, 12 points and its segment", 14, stubLines(user).size());
         // The first line describes the action and its type.
         assertTrue(stubLines(user).get(0).contains(" action actionType=Ride "));
@@ -204,15 +219,13 @@
         long kept = storeAction("Walk", 2);
         long deleted = storeAction("Drive", 3);
         LoginTabActivity login = pastTraining();
-        table(login).findViewById((int) kept).performLongClick();
-        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        press(longPress(login, kept), AlertDialog.BUTTON_NEUTRAL);
         // Cancel on kept and Delete on deleted, so only the second is removed, together with its
         // points and segments.
-        table(login).findViewById((int) deleted).performLongClick();
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-
-        assertEquals(null, table(login).findViewById((int) deleted));
-        assertNotNull(table(login).findViewById((int) kept));
+        press(longPress(login, deleted), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(null, row(login, deleted));
+        assertNotNull(row(login, kept));
         assertEquals(1, database().getAllActions().size());
         assertEquals(kept, database().getAllActions().get(0).getKey());
         assertTrue(database().getLocationsByActionId(deleted).isEmpty());
@@ -234,8 +247,7 @@
         storeAction("Run", 2);
         LoginTabActivity login = logInWithLocalActions(user);
         // Neutral leaves both actions stored and goes on to the main screen.
-        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        follow(login, MainTabActivity.class);
+        answerAndGoOn(login, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(2, database().getAllActions().size());
 
         login = logInWithLocalActions(user);
@@ -255,8 +267,7 @@
         storeAction("Run", 2);
         login = logInWithLocalActions(user);
         // Negative deletes the stored action before going on.
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        follow(login, MainTabActivity.class);
+        answerAndGoOn(login, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(database().getAllActions().isEmpty());
     }
 
@@ -267,8 +278,7 @@
         // Registering a new user asks about stored actions too.
         register(login, newUser());
         waitForDialog("Unsaved Actions");
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        follow(login, MainTabActivity.class);
+        answerAndGoOn(login, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(database().getAllActions().isEmpty());
     }
 }
